This animation can grow a view as well as shrink it, but growing is awkward. The caller has to know the target height in pixels already, and usually it is "whatever the content needs". After growing, the view keeps a fixed pixel height, so later content changes no longer resize it. The default duration is also based only on the starting height, so growing a collapsed view is instant. I want a simple way to animate a view open to its natural content height and leave it following its content afterwards. Growth should also get a sensible default duration. Shrinking must behave exactly as it does now.

Today the constructor reads `v.getHeight()` once into `initialHeight` and stores `heightDiff = initialHeight - desiredHeight`. Each frame, `applyTransformation` writes `initialHeight - (int) (heightDiff * interpolatedTime)` into the layout params. A negative `heightDiff` already makes the view grow, as the comment on that field says. So the class can expand views, but it gives the caller no help doing it.

Three things get in the way. First, the only entry points take an explicit target height. For an expand, the caller wants the height the content needs, and working that out means a manual measure pass. Second, when the animation ends, `p.height` is left at a fixed pixel value. A view that has been opened stays frozen at that size even if its text or children change later. Third, the default duration is `initialHeight / density`. That is fine for a shrink, but a view grown from 0 gets a duration of 0 and simply jumps open.

I want a pair of static expand helpers that sit next to the `shrinkView` overloads. One takes no duration and one takes a duration in millis, negative meaning the default. They measure the view's content height and animate to it. When the animation ends they hand the layout height back to `WRAP_CONTENT`. The helpers need the animation to know whether to restore wrap-content. So I add a `wrapContentOnEnd` field and a new constructor with a trailing boolean. The existing five-argument constructor delegates with `false`, and the four-argument one already delegates to the five-argument one. Every existing construction path therefore keeps its current end state. Reverting the layout height in `onAnimationEnd` is cheap and local. I do it before the callback fires, so the callback sees the final layout state.

I considered having callers restore `WRAP_CONTENT` themselves from their `AnimationFinishCallback`. But the callback only receives an id, not the view. The animation already owns the view and is its own listener, so restoring there is the natural place.

Measuring uses `View.MeasureSpec` through the existing `View` import, so no new import is needed. The width should be exact, so wrapped text measures to the right number of lines. I take `v.getWidth()`. If that is 0 and the parent is a `View`, I use the parent's width minus its horizontal padding. If neither is known, I fall back to an unspecified width. The height spec is always unspecified, so the result reflects content and not the current layout param. Calling `measure` outside a layout pass is harmless, because the next layout remeasures anyway.

For the duration, I must not change shrinks. When `heightDiff` is not negative, the default span stays `initialHeight`, exactly as now. That includes odd inputs like a negative target. Only for growth do I use `-heightDiff`, the amount gained. Take a view growing from 0 to 400px at density 2. Today the default duration is 0 / 2 = 0 ms. With the change it is 400 / 2 = 200 ms. A frame at time 0.25 sets the height to 0 - (int)(-400 * 0.25) = 100. At the end the height is 400 today, and with `expandView` it becomes `WRAP_CONTENT`. Growth through the old `shrinkView` entry points also gets the new default. A 100 to 400 grow at density 2 goes from 50 ms to 150 ms. Callers would notice that, and it is part of the point.

For a shrink from 400 to 100 at density 2, the default is still 400 / 2 = 200 ms. The 0.25 frame still gives 325, and the final height is still a fixed 100 with no wrap-content restore.

Edge cases are a view already at its content height and a cancelled animation. In the first, `heightDiff` is 0 and the default duration falls in the shrink branch, `initialHeight / density`. The frames hold the height constant and then switch to `WRAP_CONTENT`, which changes nothing visually. On cancellation, `onAnimationEnd` probably still runs. An expand cut short would then jump to wrap-content, which for an opening view is the intended final state anyway. I do not try to handle a `GONE` view. Its `getHeight()` may be stale, and expanding starts from whatever the current height is. I mention this in the method comment rather than guessing at visibility rules.

I also update the header comment so it describes the expand helpers, and I update the duration comment so it no longer claims the default is always the starting height. Tests should pin down four things. The shrink durations and frame heights are unchanged. Growth from 0 gets a nonzero default. `expandView` targets the measured height. The layout params end at `WRAP_CONTENT` only for the expand path, with the callback still receiving its id.

@@ -2,7 +2,9 @@
  * Animates a view's layout height down from its height at construction toward a target height.
  * Each frame writes the height into the layout params and requests a layout. The animation is its
  * own listener and reports the caller's id to an optional callback when it ends. The static
- * shrinkView overloads accept a float target, truncate it to int, and start the animation.
+ * shrinkView overloads accept a float target, truncate it to int, and start the animation. The
+ * static expandView overloads measure the height the view's content needs, animate to it, and then
+ * set the layout height back to WRAP_CONTENT so the view follows its content again.
  */
 package mx.cyvavik.internal.commons.androidutils.animation;
 
@@ -17,6 +19,7 @@
     final int initialHeight;
     final int heightDiff;
     private final int id;
+    private final boolean wrapContentOnEnd;
 
     public ShrinkAnimation(View v, int desiredHeight, AnimationFinishCallback callback, int callbackID) {
         this(v, desiredHeight, callback, callbackID, -1);
@@ -24,16 +27,24 @@
 
     // Duration in millis
     public ShrinkAnimation(View v, int desiredHeight, AnimationFinishCallback callback, int callbackID, int duration) {
+        this(v, desiredHeight, callback, callbackID, duration, false);
+    }
+
+    // Duration in millis. When wrapContentOnEnd is true, the layout height is set to WRAP_CONTENT once
+    // the animation ends, instead of keeping the fixed pixel height of the last frame.
+    public ShrinkAnimation(View v, int desiredHeight, AnimationFinishCallback callback, int callbackID, int duration, boolean wrapContentOnEnd) {
         this.callback = callback;
         this.v = v;
+        this.wrapContentOnEnd = wrapContentOnEnd;
         initialHeight = v.getHeight();
         // The distance to remove; it is negative if the target is above the current height, which
         // makes the view grow.
         heightDiff = initialHeight - desiredHeight;
         this.id = callbackID;
-        // The default duration is the starting height in dp, used as milliseconds. For example,
-        // 400px at density 2 gives 200 ms.
-        setDuration(duration < 0 ? (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density) : duration);
+        // The default duration is a height in dp, used as milliseconds: the starting height when
+        // shrinking, the amount gained when growing. For example, 400px at density 2 gives 200 ms.
+        int defaultSpan = heightDiff < 0 ? -heightDiff : initialHeight;
+        setDuration(duration < 0 ? (int) (defaultSpan / v.getContext().getResources().getDisplayMetrics().density) : duration);
         setAnimationListener(this);
     }
 
@@ -46,6 +57,30 @@
     public static void shrinkView(View v, float desiredHeight, int callbackID, AnimationFinishCallback callback, int duration) {
         Animation a = new ShrinkAnimation(v, (int) desiredHeight, callback, callbackID, duration);
         v.startAnimation(a);
+    }
+
+    public static void expandView(View v, int callbackID, AnimationFinishCallback callback) {
+        expandView(v, callbackID, callback, -1);
+    }
+
+    // Animates from the current height to the height the content needs, then restores WRAP_CONTENT.
+    // Duration in millis, or negative for the default. The view is expected to be laid out already.
+    public static void expandView(View v, int callbackID, AnimationFinishCallback callback, int duration) {
+        Animation a = new ShrinkAnimation(v, measureContentHeight(v), callback, callbackID, duration, true);
+        v.startAnimation(a);
+    }
+
+    private static int measureContentHeight(View v) {
+        int width = v.getWidth();
+        if (width <= 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
     }
 
 
@@ -70,6 +105,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (wrapContentOnEnd) {
+            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            v.requestLayout();
+        }
         // A null callback is allowed and skipped.
         if (callback != null) {
             callback.onAnimationFinished(id);
